Every request to the game server currently blocks the thread that makes it. The only way in is post or postGBK, which run the call synchronously, and with a 10-second connect timeout and a 5-second read timeout each caller has to find a background thread of its own.

I want a non-blocking way to send the same requests. It should hand back exactly what the blocking methods would: the same decoding, the same time adjustment, the same verification and the same empty string for a non-2xx status. It should report network failures separately. A screen that goes away should be able to cancel its request so it is never called back. The existing blocking methods must keep behaving as they do now.

Today postInfo is the single place where a request is built and run. It logs the URL and body with AppLog, builds a RequestBody from the MediaType and data, and calls client.newCall(request).execute(). Then it interprets the Response. A 2xx body is decoded as GB2312 or UTF-8, chosen by an identity comparison against JSON_GBK and JSON_UTF8. For UTF-8 it runs handleServerTime and then NetUtils.VerifyServerResultStringIsExactOrNot, and a failed check returns NetUtils.getSignErrorResponeString(). A non-2xx status closes the response and returns the empty string. Both public entry points, post and postGBK, go through this method, so the file offers no way to send a request without blocking the calling thread.

The models that call UserServerHelper.getInstance().post, for example for the room list, the group list and the charge configuration, therefore each have to arrange their own worker thread. Any of them that forgets blocks for up to the connect timeout plus the read timeout. Once a request is under way, nothing lets a caller abandon it. OkHttp already supports both needs through Call.enqueue and Call.cancel, and the client that uses it is already here.

The outcome I want is a pair of asynchronous methods, postAsync and postGBKAsync. They mirror post and postGBK, return the OkHttp Call so the caller can cancel it, and report the outcome through a small callback interface, PostCallback, with onResponse(String) and onFailure(IOException). The split follows the blocking contract exactly. Whatever post would have returned goes to onResponse, and whatever post would have thrown goes to onFailure. A 500 reply therefore still produces onResponse with the empty string, not onFailure, and a failed verification still produces the NetUtils substitute string in onResponse. Both callers and tests should be able to count on this.

Sharing the interpretation matters more than anything else here. If I copied the decoding, time-sync and verification block into an enqueue callback, the two paths would drift. So I split postInfo into three private helpers. buildPostRequest does the two AppLog lines and builds the Request. readResponse takes the Response and the MediaType and holds the existing body unchanged: the identity comparisons, the GB2312/UTF-8 decoding, handleServerTime before verification, the substitute string, and response.close() on the failure path. enqueueInfo builds the request the same way and enqueues it. postInfo becomes buildPostRequest, execute, readResponse, so post and postGBK behave exactly as before, including the IOException they throw.

One alternative is to wrap the existing blocking post in an executor owned by this class. That would add a thread pool to manage and would not integrate with OkHttp's own cancellation, because cancelling a future does not abort the socket. Another is to return a raw Response from a new method and let callers interpret it, but that would push the NetUtils check and the TimeStamp handling onto every caller. Enqueueing on the same client keeps one dispatcher, one connection pool, the same timeouts, and a real cancel.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure with an IOException. A screen that cancelled its request on the way out would then get an error callback anyway, which defeats the purpose. In the OkHttp onFailure I return silently when call.isCanceled(). In onResponse I check isCanceled before reading and close the response if so. Otherwise I read through readResponse, turning an IOException thrown by bytes() into onFailure unless the call was cancelled meanwhile, and I check once more before delivering.

The remaining window is small. A cancel that lands after readResponse has run still leaves the time adjustment applied, because handleServerTime runs inside readResponse. That matches the blocking path, where the server time is applied even when verification then fails. A cancel that lands after onResponse has started cannot be undone, so the documentation promises only that a call cancelled before its result is ready reports nothing.

Threading is the main behavioural difference callers must know about. OkHttp delivers both callback methods on its dispatcher threads, not on the caller's thread and not on any UI thread. Code that updates views from onResponse has to switch threads itself, and I say so on the interface. The same holds for handleServerTime on the async path, which now calls ToolsUtils.modifyDeviceTime from a background thread. That is probably harmless, since the blocking post is already expected to run off the main thread, but I note it on handleServerTime.

Exceptions thrown by the callback itself are not caught here. OkHttp's async machinery deals with IOException from its own callback, but a RuntimeException from PostCallback code would escape onto the dispatcher thread. I keep it that way instead of swallowing caller bugs. The interface documents that exactly one of its methods runs per request that is not cancelled.

Some things stay exactly as they are. The URL constants and SERVER are untouched. The public constructor and getInstance still create the client with the same timeouts. getTestOKRequestBackInfo is not touched. Logging still happens once per request, with the same "postReq->url:" and "postReq->data:" texts, because buildPostRequest is the only place that logs the request. A test in the program counts exactly one "postReq->url:" line for a given endpoint, so logging twice would break it. A malformed URL still throws IllegalArgumentException from Request.Builder.url synchronously, in both the blocking and asynchronous variants, before anything is enqueued.

For a concrete case, take post(GET_ROOM_LIST, "{}") where the server answers 200 with a valid JSON body carrying a TimeStamp that passes verification. Today the caller blocks, the device time is adjusted, and the decoded JSON text comes back. With the new lines that blocking call gives the same result. postAsync(GET_ROOM_LIST, "{}", cb) instead returns a Call immediately, and later cb.onResponse receives that same JSON text on an OkHttp thread.

If the host is unreachable, post still throws the IOException after the connect timeout, and postAsync delivers that exception to cb.onFailure. If the caller invokes cancel() on the returned Call before the reply arrives, post has no equivalent, and postAsync calls neither method.

To make this explicit for readers of the file, the header comment gains a sentence about asynchronous use and the shared client. The javadoc of post points to its non-blocking counterpart. The postInfo javadoc is rewritten, because the logging and execution now live in buildPostRequest and the interpretation in readResponse. The imports gain okhttp3.Call and okhttp3.Callback, which come from the library the file already uses.

A test should pin down several things. A successful UTF-8 reply reaches onResponse with the same string post returns for the same stub. A non-2xx status reaches onResponse with an empty string. A verification failure yields the NetUtils substitute in onResponse. A connection failure reaches onFailure. A call cancelled before the reply produces no callback at all. And the "postReq->url:" line is still logged exactly once per asynchronous request.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON bodies by HTTP POST to the game server and returns the response text. One lazily
- * created shared instance owns an OkHttpClient with a 10-second connect timeout and a 5-second
- * read timeout. Every endpoint constant is built from SERVER, which the wwj.server system property
- * can override. For UTF-8 posts, the response's TimeStamp field is also used to adjust device
- * time, and NetUtils checks the response. If that check fails, a substitute error string is
- * returned instead of the response.
+ * Sends JSON bodies by HTTP POST to the game server and returns the response text, either on the
+ * caller's thread or asynchronously through a PostCallback. One lazily created shared instance
+ * owns an OkHttpClient with a 10-second connect timeout and a 5-second read timeout; blocking and
+ * asynchronous posts share it. Every endpoint constant is built from SERVER, which the wwj.server
+ * system property can override. For UTF-8 posts, the response's TimeStamp field is also used to
+ * adjust device time, and NetUtils checks the response. If that check fails, a substitute error
+ * string is returned instead of the response.
  */
 package com.galdelor.wwj.presenters;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,26 @@
 	public static final MediaType JSON_GBK = MediaType.parse("application/json; charset=gb2312");
 	private OkHttpClient client;
 
+	/**
+	 * Receives the outcome of postAsync or postGBKAsync. Exactly one method runs per request that
+	 * is not cancelled. It runs on an OkHttp background thread rather than the caller's thread, so
+	 * implementations that touch views must switch threads themselves.
+	 */
+	public interface PostCallback {
+
+		/**
+		 * Gets the same string the blocking variant would have returned for this reply: the
+		 * decoded body, the empty string for a non-2xx status, or the NetUtils substitute when a
+		 * UTF-8 reply fails verification.
+		 */
+		void onResponse(String rsp);
+
+		/**
+		 * Gets the IOException the blocking variant would have thrown.
+		 */
+		void onFailure(IOException e);
+	}
+
 	private static final String SERVER_IP_URL = "http://203.0.113.10/app/public/index.php";
 
 	private static final String SERVER_DOMAIN_URL = "https://api.dollgame.example";
@@ -146,7 +169,8 @@
 
 	/**
 	 * Blocking: the request runs on the caller's thread. Returns an empty string for a non-2xx
-	 * response and throws IOException on network failure.
+	 * response and throws IOException on network failure. See postAsync for a non-blocking
+	 * counterpart.
 	 */
 	public String post(String url, String data) throws IOException {
 		return postInfo(url, data, JSON_UTF8);
@@ -161,17 +185,89 @@
 	}
 
 	/**
-	 * Logs the URL and body, then executes the call synchronously. On a 2xx response the whole
-	 * body is read and decoded according to the given type. Any other status returns the empty
-	 * string it started with.
+	 * Non-blocking counterpart of post: returns at once and reports the result to the callback
+	 * with the same UTF-8 decoding, time adjustment and NetUtils check. A call cancelled through
+	 * the returned Call before its result is ready reports nothing.
+	 */
+	public Call postAsync(String url, String data, PostCallback callback) {
+		return enqueueInfo(url, data, JSON_UTF8, callback);
+	}
+
+	/**
+	 * Non-blocking counterpart of postGBK, with the same GB2312 decoding and without the time
+	 * adjustment or the NetUtils check. Cancellation behaves as for postAsync.
+	 */
+	public Call postGBKAsync(String url, String data, PostCallback callback) {
+		return enqueueInfo(url, data, JSON_GBK, callback);
+	}
+
+	/**
+	 * Builds the request, executes the call synchronously and interprets the response through
+	 * readResponse.
 	 */
 	private String postInfo(String url, String data, MediaType type) throws IOException {
+		Request request = buildPostRequest(url, data, type);
+		Response response = client.newCall(request).execute();
+		return readResponse(response, type);
+	}
+
+	/**
+	 * Builds the request and enqueues it on the shared client. The response is interpreted by
+	 * readResponse exactly as for the blocking path; a cancelled call never reaches the callback.
+	 */
+	private Call enqueueInfo(String url, String data, final MediaType type, final PostCallback callback) {
+		Request request = buildPostRequest(url, data, type);
+		Call asyncCall = client.newCall(request);
+		asyncCall.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				// OkHttp reports cancellation as a failure; the caller asked for silence.
+				if (call.isCanceled()) {
+					return;
+				}
+				callback.onFailure(e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
+				String rsp;
+				try {
+					rsp = readResponse(response, type);
+				} catch (IOException e) {
+					if (!call.isCanceled()) {
+						callback.onFailure(e);
+					}
+					return;
+				}
+				if (call.isCanceled()) {
+					return;
+				}
+				callback.onResponse(rsp);
+			}
+		});
+		return asyncCall;
+	}
+
+	/**
+	 * Logs the URL and body once and builds the POST request for the given type.
+	 */
+	private Request buildPostRequest(String url, String data, MediaType type) {
 		AppLog.d(TAG, "postReq->url:" + url);
 		AppLog.d(TAG, "postReq->data:" + data);
+		RequestBody body = RequestBody.create(type, data);
+		return new Request.Builder().url(url).post(body).build();
+	}
+
+	/**
+	 * On a 2xx response the whole body is read and decoded according to the given type. Any other
+	 * status returns the empty string it started with.
+	 */
+	private String readResponse(Response response, MediaType type) throws IOException {
 		String rsp = "";
-		RequestBody body = RequestBody.create(type, data);
-		Request request = new Request.Builder().url(url).post(body).build();
-		Response response = client.newCall(request).execute();
 		if (response.isSuccessful()) {
 			byte[] bytes = response.body().bytes();
 			// Reference comparison against the two constants; a type that matches neither leaves
@@ -205,7 +301,8 @@
 	/**
 	 * Parses the response as JSON and, when TimeStamp is present and non-null, passes it as a long
 	 * to ToolsUtils. A JSONException is printed and ignored, so a reply that is not valid JSON is
-	 * still returned to the caller.
+	 * still returned to the caller. For asynchronous posts this runs on an OkHttp background
+	 * thread.
 	 */
 	private void handleServerTime(String rsp) {
 		try {
